The settings helper keeps a list of screens and its exit routine claims to finish each of them before ending the process. Nothing ever puts a screen into that list, so exiting closes no screen. It only kills the process. The helper also keeps pointing at a screen after that screen has gone away, so later dialogs and toasts target a dead window. The helper should remember the screens it has been given and close them newest-first on exit. A screen that closes should be able to sign off, and the helper should then fall back to the previous live screen.

Today the singleton has a private `activities` list created as an empty `LinkedList`, and `exitApp` walks it, calls `finish()` on every entry, and then calls `System.exit(0)`. No method adds anything to that list. The constructor, `getInstance` and `setActivity` all assign the single `activity` field and leave the list alone. The loop in `exitApp` therefore runs zero times in every case. The comment there says each tracked activity is finished, but in practice the process is cut off with every screen still open.

The second gap follows from the same design. The helper has one `activity` field, and that field is the context for every preference read and write, every toast and every `AlertDialog.Builder`. Each screen of the app calls `getInstance(this)` before using it. So the field always holds whichever screen spoke last, including one that has since finished. There is no way to say "this screen is gone, use the one beneath it". A dialog raised through `showErrorDialog` after the last caller has finished attaches to a window that no longer exists.

Both problems need one piece of state: an ordered record of the screens the helper has been handed. I want `getInstance`, `setActivity` and the constructor to record the activity they receive. I also want one new public entry point through which a screen can deregister, and `exitApp` to finish what is recorded. The existing field is the natural home for this record, since its declared purpose is exactly that. I type it as `List<Activity>` so the loops no longer need casts, and make it final because it is never reassigned.

I considered adding a separate pair of register and unregister calls and leaving `getInstance` untouched. That would keep `getInstance` free of side effects, but it would leave every current caller unregistered until each screen is changed. The list would stay empty in practice, which is the bug I am trying to fix. Recording inside `getInstance` covers every screen that already calls it, and that appears to be all of them. So the only new public method is the one for deregistering, and leaving it uncalled degrades gracefully.

Because screens call `getInstance` repeatedly, and not just once in creation, recording has to be idempotent. The helper private method that records removes the activity if it is already present and appends it again. The list stays free of duplicates and keeps the most recently supplied screen at the end. That matches the rule the class already follows for the `activity` field: the last screen handed in wins. The last element of the list is therefore always the current reference, and the one before it is the natural fallback.

Recording also prunes. Screens that nobody deregisters would otherwise pile up, so each time an activity is recorded I drop every tracked entry whose `isFinishing()` is true. The activity being recorded is exempt, so the screen in hand is never thrown away. This bounds the list to screens that are still alive or at least not yet finishing. Deregistering runs the same pruning before it picks a fallback, so it never falls back onto a screen that is already on its way out.

The new deregistering method removes the given activity. If that activity was the current reference, it moves the reference to the last remaining entry. If nothing remains, I leave the reference as it was. Setting it to null would turn the next toast or preference read into a `NullPointerException` inside the helper. Keeping the old one preserves today's behaviour for the edge case where the last screen leaves. A screen that is not the current one can also deregister, and that only shrinks the list.

`exitApp` walks the list from the end with a `ListIterator` started at `activities.size()`, so the screen on top closes first and the one at the bottom last. It skips entries that are already finishing, because calling `finish()` twice does nothing useful. It clears the list and then calls `System.exit(0)` exactly as before. I keep that final call and its place, because callers rely on the process ending. The comment beside it now says the screens are finished newest first.

A null activity is possible in principle, since nothing stops `getInstance(null)`. Today that simply stores null. I keep storing it in the field, so the behaviour for such a caller is unchanged, but the recording method does not put null into the list. Otherwise `exitApp` or the pruning loop would fail on `isFinishing()` instead of doing their job.

Threading needs a little care. `getInstance` is already `static synchronized`, which locks the class, and it now calls the instance's `setActivity`. I make `setActivity`, the deregistering method and `exitApp` synchronized on the instance. That way a list change from a second thread cannot interleave with the walk in `exitApp`. The static method takes the class lock and then the instance lock, and the instance methods never take the class lock, so there is no lock-order cycle. The constructor runs under the class lock before the instance is published, so its own recording needs nothing more.

Here is an example. A user opens the login screen, which calls `getInstance`, and then the main screen, which does the same. At present `activities` is empty, `activity` is the main screen, and `exitApp` finishes nothing before exiting. With the change, the list holds the login screen then the main screen, and `exitApp` finishes the main screen, then the login screen, then exits. If the main screen deregisters first, the list shrinks to the login screen and `activity` points at it again. A following `showErrorDialog` then opens on the login window instead of the finished one.

A second example shows the reordering. The login screen calls `getInstance` again while the main screen is still open. Today only the field changes. With the change, the login screen moves to the end, so the list becomes main then login, and the field and the list's last entry agree. One limit remains: a screen destroyed by a configuration change is not finishing, so pruning keeps it. It stays recorded until it deregisters, and `exitApp` calls `finish()` on it, which is harmless. Deregistering from a common base screen's teardown is probably the right follow-up, but that lives outside this class.

The header comment, the class javadoc and the comment in `showErrorDialog` describe the single-reference behaviour. I update all three to mention the recorded screens and the fallback. Callers see no change in what `getInstance` returns or in any preference, metric, toast or dialog method when they use them the way they do today.

A test should pin down several things. Repeated `getInstance` calls with the same activity leave exactly one entry, placed last. `exitApp` calls `finish()` on each entry in reverse order and skips any that report finishing. Deregistering the current activity moves the reference to the previous entry. Deregistering the only entry leaves the reference untouched. Passing null adds nothing to the list. Entries reporting `isFinishing()` disappear the next time another activity is recorded.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that wraps the private "temp_sms" SharedPreferences file, screen metrics,
  * dialogs and toasts, all through a single Activity reference. Each getInstance or setActivity
- * call replaces that reference, so every later call uses the most recently supplied activity as
- * its context. Writes use commit, so they reach storage before the method returns.
+ * call replaces that reference and records the activity in a most-recent-last list of screens,
+ * so every later call uses the most recently supplied activity as its context. A screen that
+ * goes away can call removeActivity; the reference then falls back to the most recent screen
+ * still recorded. exitApp finishes every recorded screen, newest first, before ending the
+ * process. Writes use commit, so they reach storage before the method returns.
  */
 package com.telribex.util;
 
@@ -18,15 +21,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 /**
- * 配置存储与界面提示的单例对象
+ * 配置存储与界面提示的单例对象，同时记录交给它的界面，以便退出时逐个关闭
  *
  */
 public final class SettingsHelper {
 	private static SettingsHelper instance = null;
-	private List activities = new LinkedList();
+	// Screens handed to getInstance or setActivity, least recently supplied first and without
+	// duplicates. The last entry is always the current activity reference while it is recorded.
+	private final List<Activity> activities = new LinkedList<Activity>();
 	private Activity activity;
 
 	/**
@@ -57,7 +63,8 @@
 		if (null == instance) {
 			instance = new SettingsHelper(activity);
 		} else {
-			instance.activity = activity;
+			// Also records the activity, moving it to the end if it was already recorded.
+			instance.setActivity(activity);
 		}
 		return instance;
 	}
@@ -93,18 +100,70 @@
 				.getString(key, defaultValue);
 	}
 
-	public final void exitApp() {
-		Iterator iterator = activities.iterator();
+	public final synchronized void exitApp() {
+		ListIterator<Activity> iterator = activities.listIterator(activities.size());
+		while (iterator.hasPrevious()) {
+			Activity tracked = iterator.previous();
+			if (!tracked.isFinishing()) {
+				tracked.finish();
+			}
+		}
+		activities.clear();
+		// Finishes each recorded activity, newest first, then System.exit(0) ends the process
+		// without waiting for them to close.
+		System.exit(0);
+	}
+
+	public final synchronized void setActivity(Activity activity) {
+		this.activity = activity;
+		track(activity);
+	}
+
+	/**
+	 * 界面关闭时注销，之后的提示与配置读写改用最近一个仍在记录中的界面
+	 *
+	 * @param activity
+	 *            要注销的Activity
+	 */
+	public final synchronized void removeActivity(Activity activity) {
+		activities.remove(activity);
+		pruneFinished(null);
+		// With nothing left to fall back on, the old reference stays so that later calls behave
+		// as they did before the screen deregistered.
+		if (this.activity == activity && !activities.isEmpty()) {
+			this.activity = activities.get(activities.size() - 1);
+		}
+	}
+
+	/**
+	 * 记录界面，已记录的界面移到末尾
+	 *
+	 * @param activity
+	 *            最近交给本类的Activity
+	 */
+	private void track(Activity activity) {
+		pruneFinished(activity);
+		if (null == activity) {
+			return;
+		}
+		activities.remove(activity);
+		activities.add(activity);
+	}
+
+	/**
+	 * 去掉已在关闭中的界面
+	 *
+	 * @param keep
+	 *            即使在关闭中也保留的Activity，可为null
+	 */
+	private void pruneFinished(Activity keep) {
+		Iterator<Activity> iterator = activities.iterator();
 		while (iterator.hasNext()) {
-			((Activity) iterator.next()).finish();
-		}
-		// Finishes each tracked activity, then System.exit(0) ends the process without waiting for
-		// them to close.
-		System.exit(0);
-	}
-
-	public final void setActivity(Activity activity) {
-		this.activity = activity;
+			Activity tracked = iterator.next();
+			if (tracked != keep && tracked.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -164,7 +223,8 @@
 		builder.setPositiveButton(activity.getString(R.string.enter),
 				new SettingsDismissListener(this));
 		// The dialog attaches to the current activity reference, so it appears on whichever screen
-		// last called getInstance or setActivity.
+		// last called getInstance or setActivity, or, once that screen has called removeActivity,
+		// on the most recent screen still recorded.
 		builder.create().show();
 	}
 
@@ -190,6 +250,7 @@
 	private SettingsHelper(Activity activity) {
 		super();
 		this.activity = activity;
+		track(activity);
 	}
 
 }
